The "resend code" button on the PIN confirmation screen is always enabled. A user who is waiting for the SMS can tap it over and over, and every tap sends another code request, even straight after the first code went out. The screen should make the user wait a fixed time (one minute) after a code has been sent before another can be requested. The button should show how many seconds are left. The wait should survive the screen being recreated, for example on rotation, so that it cannot be skipped that way.

Today the resend button is looked up with findViewById and given a click listener whose only action is ConfirmDialog.sendPin(). Nothing limits how often that runs. The button is enabled as soon as the view is inflated, and it stays enabled after a tap, so two quick taps mean two SMS requests. The existing comment says a successful resend hands a fresh ConfirmPinFragment to the container. Even so, the old fragment's button stays live until that swap happens, and the new fragment's button is live at once, so the user can chain requests without pause.

This is the screen's own job: it is where the user waits for the code and where resending is offered. So the cooldown belongs here and not in ConfirmDialog. ConfirmDialog.sendPin is probably also the path of the very first send, and putting a delay there would hold up that first send too. The fragment is created only after a code has gone out, because the container gets a new ConfirmPinFragment on a successful send. That makes "the view was just created" a reliable sign that the full wait should start.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, its callbacks run on the main thread, and it gives me both a per-second tick to update the label and a finish callback to re-enable the button. A Handler with posted runnables would work too, but it would need hand-written rescheduling and its own cancellation bookkeeping, and CountDownTimer already provides both. The delay and tick length become constants at the top of the class, one minute and one second, next to a bundle key for the remaining time.

The button's label comes from the layout and is probably a localized string. I do not want to hard-code a second copy of it. Right after findViewById I read resendpin.getText() into a field. While counting down, the button shows that label followed by the seconds in parentheses. When the countdown ends, the plain label is restored. Only digits and punctuation are added, so the layout text still decides the language. The one text-building method carries the same SetTextI18n suppression that onCreateView already uses.

A single private method starts the countdown. It cancels any running timer, clamps the requested time at zero, and if nothing is left it just enables the button. Otherwise it disables the button, writes the initial label, and starts a timer. Each tick stores the remaining milliseconds in a field and refreshes the label. The finish callback clears the timer field, zeroes the remaining time, and re-enables the button. A separate cancel method stops and clears the timer so that every exit path shares one cleanup.

The click listener now starts a fresh full countdown before it calls ConfirmDialog.sendPin(), so a second tap in the same frame finds the button already disabled. I also return early if a timer is still running, in case a tap is delivered after setEnabled(false). When the send succeeds, the fragment is replaced and the new one starts its own countdown, so the comment above the call now says so. When the send fails, ConfirmDialog probably leaves this fragment in place. The user then waits out the minute again, which is acceptable because the request did go to the server and the failure message comes from there.

Rotation is the case that would otherwise undo the feature. The fragment is recreated and its view rebuilt, and without saved state the countdown would restart at the full minute. That only lengthens the wait, which is harmless but irritating. But a restart from whatever the layout says would leave the button enabled, which is the bug again. So onSaveInstanceState stores the remaining milliseconds. In onCreateView, if savedInstanceState is present, I read that value with the full delay as default. If it is absent, I use the full delay. Bundle.getLong returns the stored 0 when the countdown had already finished, so a screen that was already free to resend stays free.

The timer must not outlive the view it writes to. onDestroyView cancels it before calling super. Otherwise a tick after the view is gone would call setText on a detached button. Worse, the finished callback of an old view's timer could re-enable a button that no longer matters. The remaining time is kept after cancellation, so a save that happens after onDestroyView, such as when the fragment sits on the back stack, still records a sensible value.

Here is one example. Opening the screen today shows the layout label on an enabled button, and three taps call sendPin three times. With the new lines, opening the screen shows the label followed by " (60)" on a disabled button. The first tick arrives at about 60000 ms remaining and keeps (60). The label then steps down each second until onFinish, when the button reads the bare label again and is enabled. Taps during that minute do nothing.

Here is a second example. With 42300 ms left, the user rotates the device. onSaveInstanceState writes 42300. The new view reads it back, disables the button, and shows (43), because the seconds are rounded up with (42300 + 999) / 1000. Rounding up is deliberate: the label never reads 0 while the button is still disabled. A save made when resendRemaining is 0 restores an enabled button with the plain label.

The PIN entry part is unchanged. Progress.show, confirmPin and both callbacks work exactly as before, and the countdown has no bearing on submitting a code. The user can still type a code that arrives during the wait, which is the point: the wait only gates requesting another one.

One edge remains. The time spent recreating the fragment is not subtracted from the saved value, so a rotation adds a fraction of a second to the wait. That is fine. Another case: if the state is saved before any view was ever created, resendRemaining is still 0 and the restored screen allows an immediate resend. That requires the fragment to be saved without ever having been shown, which the container flow probably never does.

Tests should pin down several things. Right after the fragment appears, the resend button is disabled and its text ends with the seconds in parentheses. Clicking it in that state does not reach ConfirmDialog.sendPin. After the delay the button is enabled and shows the original label. A recreated fragment resumes from the saved remaining time and not from zero. Any existing test that taps resendpin straight after waiting for ConfirmPinFragment now has to advance the clock by the delay first, because immediate resending is exactly what this screen should now refuse.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the SMS code sent for the number held in ConfirmDialog. It shows
- * that number, lets the user request another code through ConfirmDialog.sendPin, and submits the
+ * that number, lets the user request another code through ConfirmDialog.sendPin once a countdown
+ * on the resend button has run out, and submits the
  * PIN with WebServices.confirmPin once it is entered. On success it opens CreateProfileActivity
  * with the phone number and finishes the host activity; on failure it shows the server message in
  * a toast. It depends on ConfirmDialog.show having stored the phone and activity beforehand.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,8 +33,16 @@
 
 public class ConfirmPinFragment extends Fragment {
 
+    // How long the resend button stays disabled after a code has been sent.
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
     PinEntryEditText pinEntry ;
     Button resendpin ;
+    CountDownTimer resendTimer ;
+    CharSequence resendLabel ;
+    long resendRemaining ;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,14 +58,29 @@
 
 
         resendpin = view.findViewById(R.id.resendpin);
+        // The layout's label is kept so it can be restored once the countdown ends.
+        resendLabel = resendpin.getText();
         resendpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through while the cooldown is still running.
+                if (resendTimer != null)
+                    return;
+                // The cooldown starts before the request so a second tap cannot send twice.
+                startResendCountdown(RESEND_DELAY_MILLIS);
                 // Resending goes through the same path as the first send, so a successful resend
-                // passes a fresh ConfirmPinFragment to the container again.
+                // passes a fresh ConfirmPinFragment to the container again, which starts its own
+                // countdown.
                 ConfirmDialog.sendPin();
             }
         });
+
+        // A recreated screen continues the countdown it had; a new one waits the full delay
+        // because a code has just been sent.
+        long resendWait = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null)
+            resendWait = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_DELAY_MILLIS);
+        startResendCountdown(resendWait);
 
 
 
@@ -120,4 +145,63 @@
         return view ;
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the button state is rebuilt from it in onCreateView.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view, so it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendRemaining = Math.max(millis, 0);
+        if (resendRemaining == 0) {
+            enableResend();
+            return;
+        }
+
+        resendpin.setEnabled(false);
+        showResendRemaining(resendRemaining);
+        resendTimer = new CountDownTimer(resendRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemaining = 0;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendpin.setEnabled(true);
+        resendpin.setText(resendLabel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendRemaining(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        resendpin.setText(resendLabel + " (" + seconds + ")");
+    }
 }
